Playback control only works if the caller gets the timing right. If a caller asks to resume while the audio is still being prepared, the player is started in a state that does not allow it and the request is lost. The same happens when a caller resumes after a clip has finished. Resuming early should start playback once the audio is ready, unless the caller pauses or stops first. Resuming after the end should play the clip again from the beginning. After a failure, resuming should do nothing until play is called, and the position should read zero whenever nothing is in progress.

The root of this is that the class never knows which stage its `MediaPlayer` is in. The only thing it tracks is `paused`, which `pause()` sets to true and almost everything else sets to false. In the code I am changing, nothing reads it to make a decision. `resume()` decides on two facts instead: the player is not null, and it is not playing. Both are also true of a player that is still preparing, one that has been reset, and one that has just failed.

`MediaPlayer` is strict about this. `start()` is allowed once the player is prepared, while it is started or paused, and after playback has completed. In the idle or preparing stage it is not allowed, and the documented result is an illegal state and a player that has moved to its error state. So the guard in `resume()` also passes in cases where the call behind it is wrong.

Take a caller that calls `play()` and then `resume()` a moment later, before `onPrepared` has arrived. Today `mediaPlayer` is non-null and `isPlaying()` is false, so `start()` goes to a player that is still preparing. The clip does not play. With the new lines, `state` is `PREPARING`, so `resume()` only sets `startWhenReady` to true. When `onPrepared` arrives, `state` becomes `PREPARED`, `onFinish` is called, and `start()` then runs and moves `state` to `PLAYING`.

The second case is the end of a clip. `onCompletion` resets the player today, which throws away its data source, and then tells the listener through `onCancel`. A later `resume()` finds a non-null player that is not playing and starts it with nothing loaded. With the new lines a normal completion leaves the player as it is and records `COMPLETED`. A `resume()` from there calls `start()`, which `MediaPlayer` defines as restarting from the beginning.

I replace the flag with one `state` field holding an enum, rather than adding more booleans next to `paused`. Preparing, prepared, playing, paused, completed and failed exclude each other, and separate flags would let them contradict each other. The one thing that really is independent is the caller's wish to start as soon as possible, so `startWhenReady` stays a separate boolean. It only has meaning while the clip is being prepared, up to the end of `onPrepared`.

For replay I could keep the reset and call `play()` again with a remembered path. That would mean holding on to a `Context` inside a singleton, and it would prepare the clip a second time and so report `onFinish` again. Keeping the completed player avoids both. The price is that the player holds its source until the next `play()` or `stop()` instead of dropping it on completion. The adapters that use this class do call `stop()`, so I accept that.

The reset is still needed after an error. `onError` returns false, so `MediaPlayer` goes on to call `onCompletion`, and that method now has to tell a clip that ended from one that broke. `onError` therefore records `FAILED` first. `onCompletion` resets the player only in that case and leaves the state at `FAILED`. The listener gets `onCancel` in both cases, as it does now.

The synchronous failure path needs the same care. When `setDataSource` or `prepareAsync` throws, the catch block calls `listener.onError(e)` and leaves a non-null player behind. I set `FAILED` before that call, so a `resume()` made from inside the callback or at any later point is ignored. It should not be remembered, because no `onPrepared` is going to arrive for that player. The next `play()` sets the state back to `PREPARING`.

In `onPrepared` the order matters. The existing contract is that `onFinish` tells the caller the clip is ready, and the caller then resumes. That must keep working, so `state` becomes `PREPARED` before the callback, and a `resume()` inside it starts the player straight away. Only after the callback do I look at `startWhenReady`, and only if the state is still `PREPARED`. If the listener has already resumed, the state is `PLAYING` and there is no second start. If it has called `stop()` or a new `play()`, nothing is started on its behalf.

`pause()` gains a meaning before playback begins: it withdraws an earlier `resume()`. It clears `startWhenReady` whatever the state, and it touches the player only when the state is `PLAYING` and the player agrees that it is playing. So `play()`, `resume()`, `pause()` during preparation ends in a prepared, silent player that still reports `onFinish`. Without this, a user who taps twice quickly would probably hear a clip they had just cancelled.

`getCurrentPosition()` has to change because completion no longer resets the player. Left alone, it would ask a completed player, and that could answer with the end of the clip. With a clip of 30000 ms, a progress bar could stay full after `onCancel`. The method now asks the player only when the state is `PREPARED`, `PLAYING` or `PAUSED`, and returns 0 otherwise. A clip paused at 12000 ms still reports the player's own position. One that is preparing, completed or failed reports 0.

One case deserves a check: a listener that calls `resume()` directly from `onCancel`. After a normal end the state is already `COMPLETED` at that point, so the clip would loop. That follows from what `resume()` now promises, and such a call has no useful effect today, so I expect nobody makes it, but the implementations of `RecordCallback` still have to be looked at. After an error the same call does nothing.

There is also a short moment when the clip has reached its end but `onCompletion` has not been delivered yet. The state is still `PLAYING`, so `resume()` does nothing there. Starting the player then would only have the pending completion arrive in the middle of the restarted clip. The caller gets `onCancel` right after and can resume from there.

Tests should pin down the sequences rather than single methods. Resuming before `onPrepared` must lead to exactly one start, after `onFinish`, and also when `onFinish` itself resumes. Adding a `pause()` or `stop()` before readiness must lead to none. Completion followed by `resume()` must start the same player again without another `onFinish`, with the position at 0 in between. An error followed by `resume()` must not start anything until `play()` is called. Finally, the ordinary path of resuming only from `onFinish` must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MediaPlayer behind a lazily created singleton and reports its events to a single
  * RecordCallback. play() discards any previous player and prepares the new one asynchronously.
- * onPrepared only calls onFinish, and resume() is the only place start() is called, so playback
- * begins only when the caller resumes after that callback. On completion the player is reset and
- * onCancel is called.
+ * onPrepared calls onFinish, and playback begins only when the caller asks for it with resume().
+ * A resume() that comes while the audio is still being prepared is remembered and carried out
+ * right after onFinish, unless pause(), stop() or another play() comes first. On completion
+ * onCancel is called and the player is kept, so resume() plays the audio again from the beginning.
+ * After an error the player is reset and only play() makes it usable again.
  */
 package com.alsania.utils.talent.show;
 
@@ -14,9 +16,24 @@
 import com.alsania.utils.Logger;
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener{
+	private enum State{
+		// No player exists.
+		IDLE,
+		PREPARING,
+		PREPARED,
+		PLAYING,
+		PAUSED,
+		// Played to the end, can be started again.
+		COMPLETED,
+		// Unusable until the next play.
+		FAILED
+	}
+	
 	private static AudioPlayer instance = null;
 	private MediaPlayer mediaPlayer;
-	private boolean paused;
+	private State state = State.IDLE;
+	// Set when resume is called during PREPARING.
+	private boolean startWhenReady;
 	private RecordCallback listener;
 	private AudioPlayer(){
 		
@@ -40,6 +57,8 @@
 			mediaPlayer = null;
 		}
 		mediaPlayer = new MediaPlayer();
+		state = State.PREPARING;
+		startWhenReady = false;
 		Uri uri = Uri.parse(path);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnCompletionListener(this);
@@ -49,14 +68,19 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Logger.error("myplay", "error catche");
+			state = State.FAILED;
+			startWhenReady = false;
 			// Errors thrown by setDataSource or prepareAsync are reported here synchronously, so
 			// the listener must be set before play is called.
 			listener.onError(e);
 		}
 	}
 	
+	/**
+	 * Returns 0 while preparing, after completion and after an error.
+	 */
 	public int getCurrentPosition(){
-		if(mediaPlayer != null){
+		if(state == State.PREPARED || state == State.PLAYING || state == State.PAUSED){
 			return mediaPlayer.getCurrentPosition();
 		}
 		return 0;
@@ -69,18 +93,40 @@
 		return false;
 	}
 	
+	/**
+	 * Pauses playback. While the audio is still being prepared it withdraws an earlier resume.
+	 */
 	public void pause(){
-		if(mediaPlayer != null && mediaPlayer.isPlaying()){
+		startWhenReady = false;
+		if(state == State.PLAYING && mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
-			paused = true;
+			state = State.PAUSED;
 		}
 	}
 	
+	/**
+	 * Starts or continues playback, as soon as the audio is ready. After completion it plays the
+	 * audio again from the beginning, without another onFinish.
+	 */
 	public void resume(){
-		if(mediaPlayer != null && !mediaPlayer.isPlaying()){
-			mediaPlayer.start();
-			paused = false;
+		switch(state){
+		case PREPARING:
+			startWhenReady = true;
+			break;
+		case PREPARED:
+		case PAUSED:
+		case COMPLETED:
+			start();
+			break;
+		default:
+			break;
 		}
+	}
+	
+	private void start(){
+		mediaPlayer.start();
+		startWhenReady = false;
+		state = State.PLAYING;
 	}
 	
 	/**
@@ -93,15 +139,20 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
-			paused = false;
+			state = State.IDLE;
+			startWhenReady = false;
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		paused = false;
 		if(mediaPlayer != null){
-			mediaPlayer.reset();
+			// Also called after onError, and then the player cannot be started again.
+			if(state == State.FAILED){
+				mediaPlayer.reset();
+			}else{
+				state = State.COMPLETED;
+			}
 		}
 		if(listener != null)
 			listener.onCancel();
@@ -109,7 +160,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
-		paused = false;
+		state = State.FAILED;
+		startWhenReady = false;
 		Logger.error("myplay", "error");
 		// Returning false lets MediaPlayer go on to call onCompletion, so the listener still gets
 		// onCancel after an error.
@@ -118,9 +170,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		paused = false;
+		state = State.PREPARED;
 		if(listener != null)
 			listener.onFinish();
+		// The listener may already have resumed, paused, stopped or replaced the player.
+		if(startWhenReady && state == State.PREPARED){
+			start();
+		}
 	}
 
 
